The nickname editor accepts almost anything and gives little feedback while typing. A nickname made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept. There is no upper length limit. Pressing OK without changing anything still sends an update. The clear icon shows even when the field is empty, and the keyboard's Done key does nothing.

The page should trim the nickname and refuse blank or over-long values with a message. An unchanged nickname should simply close the page. The clear icon should appear only while there is text, and Done should behave like OK.

Today the page copies the stored nickname into `nike_edit` when one exists. The clear icon empties the field, and OK goes through the `R.id.rightBtn` branch of `onClick`. That branch hides the keyboard and checks `TextUtils.isEmpty(nike_edit.getText().toString())`. If the text is not empty, it copies the raw text into `nickName` and calls `editNike()`. On result "0" the nickname from the reply is saved, the page sets result code 2332 and finishes.

The only validation is that emptiness test on untrimmed text, and that causes several problems. Input of three spaces is not empty, so it is sent as the new nickname. Input like "  小明 " is sent with its spaces. No length limit exists at all.

There is also no notion of "nothing changed". With a stored nickname of "小明", opening the page and tapping OK posts an updateUserinfo request with "小明". On success it returns 2332. The screen that opened this page will then probably reload user data it already has.

The input feels unfinished in two smaller ways. `nikeClose` stays visible with an empty field, where it does nothing. The keyboard's Done or Enter key is not wired to anything, so the user must close the keyboard and find the OK button.

These are all parts of one job: turning what the user types into a sensible submission. I want them handled in one place. I move the OK logic into a private `submitNickName(View)` used by both the OK button and the keyboard action.

That method first hides the keyboard as before. It then reads the text and trims it, and passes the result to a small `checkNickName` that returns either an error text or null. Empty input still gives the existing message "请输入修改的昵称". Input longer than a new `MAX_NIKE_LENGTH` of 16 gives "昵称不能超过16个字符", built from the constant so the two cannot drift apart.

If the trimmed value equals the nickname the page opened with, the page finishes without a request and without setting a result. Otherwise the trimmed value goes into `nickName` and `editNike()` runs exactly as today. The existing comment about `nickName` being assigned only after the checks stays true, and I reword it slightly.

To know the opening value I keep a field `originalNickName`, defaulting to "". `initPageView` sets it only when the stored nickname is non-null and non-empty, the same condition that already decides whether the field is prefilled. I read `UserHelper.getInstance(this).getNickName()` once into a local instead of three times. After `setText` I move the cursor to the end, using `nike_edit.getText().length()` rather than the stored string's length. If the layout ever sets a max length on the field, the text may have been cut, and selecting past its end would throw.

I compare the trimmed input against the raw stored value on purpose. If the server ever stored " 小明" with a leading space and the user taps OK without touching it, the trimmed "小明" differs and gets sent. That cleans the stored value instead of leaving it forever. Since empty input is rejected before the unchanged check, an empty `originalNickName` can never match by accident.

Instead of doing the length limit with an input filter on the EditText, I check it at submit time. A filter also applies to `setText`. That would silently cut a longer nickname already stored on the server before the user even sees it. Checking at submit leaves existing data visible and tells the user why it is refused.

I also considered disabling the OK button while the input is invalid or unchanged. But that would drop the existing toast for empty input, and a TextView without a state drawable would not look disabled. Keeping OK always active with a clear message is the smaller behavioural change.

For the clear icon, a TextWatcher calls `refreshClearIcon()` in `afterTextChanged`, and `initPageView` calls it once after prefilling. That way the icon is correct both on entry and after every change, including the `setText("")` done by the icon itself. I use `View.INVISIBLE`, not `GONE`. The EditText is probably positioned relative to `nikeClose` in a RelativeLayout, and `GONE` could shift or resize the field as the user types. Tapping the icon now also calls `requestFocus()` on the field, so the user can type again right away.

For the keyboard, `initPageView` sets `EditorInfo.IME_ACTION_DONE` on the field. `initPageViewListener` adds an `OnEditorActionListener` that calls `submitNickName(v)` either on `IME_ACTION_DONE` or on an Enter key event with `ACTION_DOWN`. For any Enter event it returns true, so the matching `ACTION_UP` is consumed and does not trigger a second submit or other default handling. Soft keyboards usually report Done with a null event, which is why the event check is null-safe. Passing the EditText as the view to `UniqloTools.hideSoftKeyboard` should work as it does with the button, since the helper probably only needs a window token. That still has to be checked.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment describing the OK flow becomes false, so I rewrite it to mention trimming, the length limit, the unchanged case, the Done key and the icon visibility.

Some things stay as they are. `editNike`, `genderIn`, the request parameters, the 2332 result code and the success handling are unchanged. `MyDataActivity` still starts the page the same way and still gets 2332 after a real change.

Two examples. Stored "小明", user types "   " and taps OK: today the request carries "   "; now the toast "请输入修改的昵称" appears and nothing is sent. Stored "小明", user leaves the field alone and presses Done: today nothing happens; now the page closes with no request and no 2332. Typing "小明 " and tapping OK behaves the same way, because the trimmed value matches.

A test should cover these cases:
- whitespace-only input shows the empty message and sends nothing;
- 17 characters show the length message;
- exactly 16 characters are accepted;
- an unchanged or space-padded unchanged nickname finishes without a result;
- a real change still sends the trimmed value and returns 2332;
- the clear icon is invisible on an empty entry and visible once text is typed.

@@ -1,6 +1,9 @@
 /*
- * Edits the nickname. The field is prefilled from UserHelper, the clear icon empties it, and OK
- * hides the keyboard, rejects an empty value and posts an updateUserinfo request. The request also
+ * Edits the nickname. The field is prefilled from UserHelper with the cursor at its end, the clear
+ * icon (shown only while the field has text) empties it, and OK or the keyboard's Done key hides
+ * the keyboard, trims the value, rejects an empty one or one longer than MAX_NIKE_LENGTH, closes
+ * without a request when it equals the stored nickname, and otherwise posts an updateUserinfo
+ * request. The request also
  * carries the stored birthday and address, plus the stored gender label turned back into its code
  * by genderIn. On result "0" the nickname from the reply is saved locally, and the page returns
  * result code 2332 and closes; otherwise the server message is shown.
@@ -8,8 +11,12 @@
 package com.britenix.android.uniqlo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +41,11 @@
 	private EditText nike_edit;
 	private ImageView nikeClose;
 	private String nickName = "";
+	/** 进入页面时的昵称,用于判断是否有修改 */
+	private String originalNickName = "";
+
+	/** 昵称允许的最大长度 */
+	private static final int MAX_NIKE_LENGTH = 16;
 
 	private TextView leftBtn;
 	private TextView rightBtn;
@@ -57,12 +69,16 @@
 		leftBack = (RelativeLayout) findViewById(R.id.leftBack);
 		nikeClose = (ImageView) findViewById(R.id.nikeClose);
 		nike_edit = (EditText) findViewById(R.id.nike_edit);
-		// Only a non-null, non-empty stored nickname is copied into the field; otherwise the field
-		// is left as inflated.
-		if (UserHelper.getInstance(this).getNickName() != null
-				&& !"".equals(UserHelper.getInstance(this).getNickName())) {
-			nike_edit.setText(UserHelper.getInstance(this).getNickName());
-		}
+		nike_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Only a non-null, non-empty stored nickname is copied into the field and remembered as
+		// the original value; otherwise the field is left as inflated and the original stays "".
+		String storedNickName = UserHelper.getInstance(this).getNickName();
+		if (storedNickName != null && !"".equals(storedNickName)) {
+			originalNickName = storedNickName;
+			nike_edit.setText(storedNickName);
+			nike_edit.setSelection(nike_edit.getText().length());
+		}
+		refreshClearIcon();
 
 	}
 
@@ -71,6 +87,35 @@
 		nikeClose.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		leftBack.setOnClickListener(this);
+		nike_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon();
+			}
+		});
+		nike_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName(v);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +171,45 @@
 		return gender;
 	}
 
+	/** 输入框有内容时才显示清除按钮 */
+	private void refreshClearIcon() {
+		nikeClose.setVisibility(nike_edit.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 校验去掉首尾空格后的昵称,返回错误提示;可以提交时返回 null
+	 */
+	private String checkNickName(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "请输入修改的昵称";
+		}
+		if (input.length() > MAX_NIKE_LENGTH) {
+			return "昵称不能超过" + MAX_NIKE_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/** 确定按钮与键盘完成键共用的提交逻辑 */
+	private void submitNickName(View v) {
+		UniqloTools.hideSoftKeyboard(EditNikeActivity.this, v);
+		String input = nike_edit.getText().toString().trim();
+		String error = checkNickName(input);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (input.equals(originalNickName)) {
+			// 昵称没有变化,不再请求服务器,直接返回
+			finish();
+			return;
+		}
+		// nickName is assigned only here, after the checks above, and editNike reads it from
+		// this field.
+		nickName = input;
+		editNike();
+	}
+
 	public void getUserInfoSuccess(CommonBean editNike) {
 		DialogTools.getInstance().dismissLoadingdialog();
 		if ("0".equals(editNike.getResult())) {
@@ -146,20 +230,13 @@
 		switch (v.getId()) {
 		case R.id.nikeClose:
 			nike_edit.setText("");
+			nike_edit.requestFocus();
 			break;
 		case R.id.leftBack:
 			finish();
 			break;
 		case R.id.rightBtn:
-			UniqloTools.hideSoftKeyboard(EditNikeActivity.this, v);
-			if (TextUtils.isEmpty(nike_edit.getText().toString())) {
-				showToast("请输入修改的昵称");
-			} else {
-				// nickName is assigned only here, after the empty check, and editNike reads it
-				// from this field.
-				nickName = nike_edit.getText().toString();
-				editNike();
-			}
+			submitNickName(v);
 			break;
 		}
 	}
